On Windows, a start that is not a proper service launch is handled inconsistently. A wrong first argument is only logged, so someone who starts the program by hand sees nothing. A missing argument shows a dialog but writes nothing to the log. Both texts tell the user to configure the argument "--service", but the check accepts only "nssm_service", so following the advice still fails. Reading the PID can also crash startup if the runtime name has no numeric prefix. Every rejected start should log, warn and name the argument that is really accepted. The exit status stays 0.

Today the Windows branch of `validarInstancia` reads the process name from the runtime bean and parses everything before the first `@` with `Long.parseLong`. It then compares `args[0]` with `ORIGEM_SERVICO` inside a try block. An empty argument array is not detected directly. It is caught as an `IndexOutOfBoundsException`, and only that branch builds the dialog text and calls `exibirModal`. The branch for a wrong argument calls `log.error` and then `System.exit(0)`, with no dialog at all.

That split causes two visible gaps. If someone double-clicks the program, the catch shows a warning dialog, but nothing reaches the log. If the service wrapper passes the wrong argument, the message goes to the log, but a person who starts it manually with any other argument gets a silent exit. Both cases mean the same thing, "this is not a service launch", and both should produce the same report in both channels.

The second problem is the text itself. Both messages tell the user to add `"--service"`, but the comparison is `args[0].equals(ORIGEM_SERVICO)` and the constant is `"nssm_service"`. Someone who follows the instruction and passes `--service` reaches the `else` branch. The message there prints `(--service)` as unrecognised and then repeats the same wrong advice. The cause is a hard-coded literal that has drifted from the constant. The fix is to build the instruction from `ORIGEM_SERVICO`, so it cannot drift again. The accepted value itself stays as it is, because the installed services are configured with it.

The third problem is the PID. The comment next to it already admits that a non-numeric prefix throws `NumberFormatException`. That exception is thrown before the try block, so it escapes `validarInstancia` and takes down startup. All this for a number that is used only in a log line and a dialog. I'll move the extraction into a small helper, `obterPidProcesso`. It takes the text before the first `@`, or the whole name if there is none, which matches `split("@")[0]`. It returns that text when it is non-empty and all digits, and otherwise returns a fixed "desconhecido". The value becomes a `String`. That costs nothing, because it is only ever concatenated or formatted. I keep `ManagementFactory`, since the file already relies on it, rather than switching to another API whose availability depends on the Java level I would still have to check.

For the rejection path I add one helper, `encerrarInstanciaInvalida(motivo, pidProcesso)`. It builds the instruction sentence from the constant and logs the reason, the instruction and the PID with `log.error`. It then builds the same multi-line dialog text the catch block used (reason, blank line, instruction, blank line, "Detalhes do processo atual:", PID) and passes it to `exibirModal` with `WARNING_MESSAGE`. Finally it calls `System.exit(0)`. Keeping status 0 is deliberate. The task does not ask to change how the service wrapper reacts to the exit, so I leave it alone. `exibirModal` already swallows display failures, so a headless service process still reaches the exit.

With the helper in place, the method no longer needs exceptions for control flow. It checks `args.length == 0` explicitly. It then checks `!ORIGEM_SERVICO.equals(args[0])`, with the constant first, so a null element is reported as unrecognised instead of raising an uncaught `NullPointerException` as today. Otherwise it logs the "Iniciando pelo serviço Windows" line. Everything then falls through to the single `return SpringApplication.run(...)` that the non-Windows path already uses.

The old code also fell through to that return after `System.exit(0)` in the `else` branch, so relying on exit not returning is nothing new. The non-Windows path is untouched and still skips every check. The new messages avoid the product name and describe the application generically, and the modal title in `exibirModal` remains as it is.

Two examples. On Windows with arguments `["--service"]`, the present lines log "O argumento informado (--service) não é reconhecido pelo sistema. Para corrigir, insira o parâmetro "--service"…" and exit with no dialog. With the new lines, the log and a warning dialog both say the argument `--service` is not recognised and tell the user to configure the service with "nssm_service", then the process exits with 0. With an empty array and a runtime name like `4321@host`, the present code shows the dialog with "PID: 4321" and logs nothing. The new code shows an equivalent dialog with "PID: 4321" and logs the same reason with that PID.

Some comments become wrong and need fixing. The file header says the program "logs an error or shows a warning dialog", which becomes "logs an error, shows a warning dialog". The method Javadoc should mention the log and the dialog before the exit. The `NumberFormatException` remark goes away with the parse. The class Javadoc still holds as written. The only caller is `StockaExportadorApplication`, which calls `ExportadorConfig.validarInstancia(args)` and ignores the result, so the signature and return type stay the same.

A test should pin down a few things. `obterPidProcesso` behaviour is better tested through a package-visible seam, or checked by inspecting the helper's outcome for names like `"123@x"`, `"abc@x"`, `""` and `"777"`, which should give `123`, unknown, unknown and `777`. Both rejection cases on Windows must produce a log entry whose instruction names `nssm_service` and never `--service`. A first argument of exactly `nssm_service` must still start the context. The exit paths need a stubbed exit or a separate process, since `System.exit` ends the JVM.

@@ -1,6 +1,6 @@
 /*
  * Decides how the application starts: on Windows it boots Spring only when the first program
- * argument marks a service launch, and otherwise logs an error or shows a warning dialog and
+ * argument marks a service launch, and otherwise logs an error, shows a warning dialog and
  * exits; on other systems it boots Spring unconditionally. The dialog helper swallows display
  * failures, so a headless process still reaches the exit path.
  */
@@ -35,6 +35,11 @@
     private static final String ORIGEM_SERVICO = "nssm_service";
 
     /**
+     * Shown in logs and dialogs when the runtime name does not start with a numeric process id.
+     */
+    private static final String PID_DESCONHECIDO = "desconhecido";
+
+    /**
      * Exibe um modal com a mensagem informada.
      *
      * <p>
@@ -56,34 +61,56 @@
     }
 
     /**
-     * Returns the started context; on Windows without the expected argument the JVM exits with
-     * status 0 instead of returning.
+     * Takes the text before the first @ of the runtime name as the PID, used only in logs and the dialog. Returns
+     * {@link #PID_DESCONHECIDO} instead of failing when that text is empty or not made of digits.
+     */
+    private static String obterPidProcesso() {
+        String processo = ManagementFactory.getRuntimeMXBean().getName();
+        int separador = processo.indexOf('@');
+        String prefixo = separador >= 0 ? processo.substring(0, separador) : processo;
+        if (!prefixo.isEmpty() && prefixo.chars().allMatch(Character::isDigit)) {
+            return prefixo;
+        }
+        return PID_DESCONHECIDO;
+    }
+
+    /**
+     * Reports an invalid start both in the log and in a warning dialog, naming the argument that is actually
+     * accepted, and ends the JVM with status 0.
+     *
+     * @param motivo
+     *         reason why the current start is not accepted.
+     * @param pidProcesso
+     *         process id shown in the log and in the dialog.
+     */
+    private static void encerrarInstanciaInvalida(String motivo, String pidProcesso) {
+        String instrucao = "Para corrigir, configure o serviço Windows com o argumento \"" + ORIGEM_SERVICO
+                + "\" e tente iniciá-lo novamente.";
+        log.error("{} {} PID do processo: {}.", motivo, instrucao, pidProcesso);
+        StringBuilder mensagem = new StringBuilder(motivo).append("\n\n")
+                .append(instrucao)
+                .append("\n\n")
+                .append("Detalhes do processo atual:")
+                .append("\n").append("PID: ").append(pidProcesso);
+        exibirModal(mensagem.toString(), JOptionPane.WARNING_MESSAGE);
+        System.exit(0);
+    }
+
+    /**
+     * Returns the started context; on Windows without the expected argument it logs the reason, shows a warning
+     * dialog and the JVM exits with status 0 instead of returning.
      */
     public static ConfigurableApplicationContext validarInstancia(final String[] args) {
         if (AppUtils.ehWindows()) {
-            String processo = ManagementFactory.getRuntimeMXBean().getName();
-            // Takes the text before the first @ of the runtime name as the PID, used only in logs
-            // and the dialog; a non-numeric prefix would throw NumberFormatException here.
-            Long pidProcesso = Long.parseLong(processo.split("@")[0]);
-            try {
-                if (args[0].equals(ORIGEM_SERVICO)) {
-                    log.info("Iniciando pelo serviço Windows (PID: {}).", pidProcesso);
-                    return SpringApplication.run(StockaExportadorApplication.class, args);
-                } else {
-                    log.error("O argumento informado ({}) não é reconhecido pelo sistema. "
-                            + "Para corrigir, insira o parâmetro \"--service\" nos argumentos do NSSM e tente iniciar o"
-                            + " serviço novamente.", args[0]);
-                    System.exit(0);
-                }
-            } catch (IndexOutOfBoundsException e) {
-                StringBuilder mensagem = new StringBuilder("O Stocka Exportador só pode ser executado através do "
-                         + "serviço Windows.").append("\n\n")
-                        .append("Para configurar o serviço, utilize o NSSM com o argumento \"--service\".")
-                        .append("\n\n")
-                        .append("Detalhes do processo atual:")
-                        .append("\n").append("PID: ").append(pidProcesso);
-                exibirModal(mensagem.toString(), JOptionPane.WARNING_MESSAGE);
-                System.exit(0);
+            String pidProcesso = obterPidProcesso();
+            if (args.length == 0) {
+                encerrarInstanciaInvalida("A aplicação só pode ser executada através do serviço Windows.",
+                        pidProcesso);
+            } else if (!ORIGEM_SERVICO.equals(args[0])) {
+                encerrarInstanciaInvalida("O argumento informado (" + args[0] + ") não é reconhecido pelo sistema.",
+                        pidProcesso);
+            } else {
+                log.info("Iniciando pelo serviço Windows (PID: {}).", pidProcesso);
             }
         }
         // Non-Windows runs skip every argument check and start directly.
